The housekeeping order list always opens on the "in progress" tab. A screen that wants to show a customer's finished or cancelled orders has no way to open the list there. It can only open the fragment and leave the user to tap the second tab, which also costs an extra page-1 request for the wrong tab.

It should be possible to create the fragment already set to either tab. The underline, label colours and first request should all match that tab from the start. Creating the fragment without choosing a tab must keep today's behaviour exactly.

Today the selected tab lives only in the field `orderStatus`, which starts as "0". When the cached layout is first inflated, `initData` calls `initLineBg`, and that method always attaches the underline to `doingLayout`. The label colours are only set in the tab click handler. Before the first click they come from whatever the layout declares. Nothing reads fragment arguments, so a caller cannot ask for the finished tab. The one known caller, MyOrderActivity, simply does `new HomeKeepingFragment()`.

The wanted outcome is a fragment that can be created already on the finished tab ("1"), or explicitly on the doing tab ("0"). The natural Android mechanism is fragment arguments. Arguments survive the framework re-creating the fragment, while a setter called after construction would not. So I want a public argument key and a static `newInstance(String orderStatus)` that wraps `setArguments`. Callers will need both names, so both are public. The plain constructor stays and keeps meaning "doing tab".

The argument has to be read before anything depends on `orderStatus`. That means at the top of `initData`, before `initLineBg`, and before the first `getOrderList`. `onResume` is what fires the first request. `initData` runs from `inflaterContentView`, which `BaseFragment` probably calls from `onCreateView`, so it runs ahead of `onResume`. The argument is only honoured if its value is exactly "1". Anything else, including null or an unexpected string like "2", leaves `orderStatus` at "0". `orderStatus` is sent unchanged to the server as the filter, so I do not want arbitrary strings leaking into the request.

There is a subtlety with the cached layout. `initView` and `initData` run only while `layoutView` is null. If the fragment's view is torn down and recreated, the argument is not re-read. The user keeps whichever tab they switched to, which is what I want: the argument chooses only the tab the fragment starts on.

Next, the tab visuals need to follow `orderStatus` rather than being hard-wired. The click handler already has two near-identical branches. Each one sets the status, resets `currPage`, calls `clearLineViews`, moves `lineIv`, recolours both labels and reloads. I will pull the visual part into one method that reads `orderStatus` and calls `clearLineViews`. For "1" it attaches `lineIv` to `finishedLayout`, colours `finishedTv` with bg_mall_bt and `doingTv` with textColor_333333. Otherwise it does the reverse. `initLineBg` calls that method after building the 2dp line. The click cases collapse into a small `selectTab(status)` that sets the status, resets `currPage` to 1, marks the tab and calls `getOrderList`. That keeps start-up and clicks on the same code path, so they cannot drift apart.

I considered adding a second underline-placement branch inside `initLineBg` instead. That would leave three copies of the colour logic, so sharing one method is clearly better. The existing body of `initLineBg` also has a guard that adds `lineIv` when `doingLayout` has more than one child, then adds it again unconditionally. If that guard ever fired, the second `addView` would throw because the view already has a parent. Routing placement through `clearLineViews` plus a single `addView` removes that hazard as a side effect of the same change.

Calling `clearLineViews` at start-up is safe. `lineIv` has just been created and has no parent. If a tab layout happened to have more than one child, `removeView(lineIv)` on a layout that does not contain it does nothing. One visible difference is that the label colours are now set explicitly on the first bind as well. For the doing tab they become bg_mall_bt and textColor_333333, the same pair the click handler already applies. The layout probably declares those same colours, but that still has to be checked. The comment on `initLineBg` currently says the line is always placed under the doing tab, so it has to be rewritten.

Here are two worked examples. With `new HomeKeepingFragment()`, `getArguments()` returns null and `orderStatus` stays "0". The underline goes under `doingLayout`, and `onResume` posts orderStatus=0, pageNumber=1, exactly as now. With `newInstance("1")`, the present code cannot express this at all. Under the new code `orderStatus` becomes "1", the underline sits under `finishedLayout` with `finishedTv` highlighted, and the very first request posts orderStatus=1, pageNumber=1. A later tap on the doing tab behaves as today: status "0", page 1, line moved, reload.

Paging and the adapter are untouched. Pull-down still resets `currPage` to 1 and reloads, and pull-up still compares against `totalPage`. Cancel and delete still reload page 1 of whatever `orderStatus` currently holds, which is now possibly the finished tab from the start. That is correct, because deleting a finished order from that tab should refresh that tab.

A test should pin down several behaviours. `newInstance("1")` leads to a first request with orderStatus "1" and the underline as a child of `finishedLayout`. `newInstance("0")`, `newInstance("x")` and the no-argument constructor all start on the doing tab. Switching tabs after starting on "1" moves the line exactly once without an IllegalStateException. Re-creating the fragment's view after the user switched tabs keeps the user's choice rather than snapping back to the argument.

@@ -60,6 +60,12 @@
 public class HomeKeepingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the tab to open first. Its value is an orderStatus: "1" opens the finished
+     * tab, any other value or no argument at all opens the doing tab.
+     */
+    public static final String ARG_ORDER_STATUS = "orderStatus";
+
+    /**
      * Inflated once and reused each time the fragment's view is recreated, so the widgets and
      * adapter below survive that recreation.
      */
@@ -93,6 +99,18 @@
      */
     private List<Order> orders;
     private OrdersAdapter adapter;
+
+    /**
+     * Creates the fragment opened on the tab for the given orderStatus, "0" for doing or "1" for
+     * finished. The plain constructor still opens the doing tab.
+     */
+    public static HomeKeepingFragment newInstance(String orderStatus) {
+        HomeKeepingFragment fragment = new HomeKeepingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +132,12 @@
     }
 
     private void initData() {
+        // Runs only with the first inflation, so a tab the user picked later survives view
+        // recreation. Only "1" is taken from the arguments; anything else keeps "0".
+        Bundle args = getArguments();
+        if (args != null && "1".equals(args.getString(ARG_ORDER_STATUS))) {
+            orderStatus = "1";
+        }
         initLineBg();
         // A row tap opens the detail screen with only the order number. The row's buttons also
         // pass service_name as typeCode.
@@ -132,8 +156,8 @@
     }
 
     /**
-     * Builds the 2dp full-width underline in the bg_mall_bt colour and places it under the doing
-     * tab, which is the tab selected by the initial orderStatus of "0".
+     * Builds the 2dp full-width underline in the bg_mall_bt colour and places it under the tab
+     * selected by the initial orderStatus, the doing tab unless the arguments chose "1".
      */
     private void initLineBg() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -142,10 +166,26 @@
         lineIv = new ImageView(getActivity());
         lineIv.setBackgroundResource(R.color.bg_mall_bt);
         lineIv.setLayoutParams(layoutParams);
-        if (doingLayout.getChildCount() > 1) {
+        markSelectedTab();
+    }
+
+    /**
+     * Moves the underline under the tab chosen by orderStatus and colours that tab's label with
+     * bg_mall_bt and the other label with textColor_333333.
+     */
+    private void markSelectedTab() {
+        // The underline must be detached from whichever tab holds it before addView, because a
+        // view that still has a parent cannot be added elsewhere.
+        clearLineViews();
+        if ("1".equals(orderStatus)) {
+            finishedLayout.addView(lineIv);
+            doingTv.setTextColor(getResources().getColor(R.color.textColor_333333));
+            finishedTv.setTextColor(getResources().getColor(R.color.bg_mall_bt));
+        } else {
             doingLayout.addView(lineIv);
-        }
-        doingLayout.addView(lineIv);
+            doingTv.setTextColor(getResources().getColor(R.color.bg_mall_bt));
+            finishedTv.setTextColor(getResources().getColor(R.color.textColor_333333));
+        }
     }
 
     private void initView() {
@@ -303,26 +343,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.doing_layout:
-                orderStatus = "0";
-                currPage = 1;
-                // The underline must be detached from whichever tab holds it before addView,
-                // because a view that still has a parent cannot be added elsewhere.
-                clearLineViews();
-                doingLayout.addView(lineIv);
-                doingTv.setTextColor(getResources().getColor(R.color.bg_mall_bt));
-                finishedTv.setTextColor(getResources().getColor(R.color.textColor_333333));
-                getOrderList();
+                selectTab("0");
                 break;
             case R.id.finished_layout:
-                orderStatus = "1";
-                currPage = 1;
-                clearLineViews();
-                doingTv.setTextColor(getResources().getColor(R.color.textColor_333333));
-                finishedTv.setTextColor(getResources().getColor(R.color.bg_mall_bt));
-                finishedLayout.addView(lineIv);
-                getOrderList();
+                selectTab("1");
                 break;
         }
+    }
+
+    /**
+     * Sets the status filter, restarts at page 1, marks the tab and reloads.
+     */
+    private void selectTab(String status) {
+        orderStatus = status;
+        currPage = 1;
+        markSelectedTab();
+        getOrderList();
     }
 
     /**
